The coach introduction screen loses work without warning. If a coach edits the text or changes the skilled course types and then presses back, the screen closes and the edits are gone, with no prompt. If the screen is recreated, for example on rotation, any type choices made so far go back to the stored ones. Leaving with real edits should ask first whether to discard them, and an untouched screen should close as it does today. Pending type choices should survive recreation, keeping their order.

The screen has two pieces of editable state: the introduction text in mEtIntro and the selects list, which holds at most two chosen radio buttons in the order they were picked. On a fresh start, afterInject fills both from the cached user. The text comes from center.getIntroduction(). The selection comes from parsing center.getSkilledYogaTypes(), stripping non-digits from each comma token and matching the result against COURSE_FUNCTION_IDS. Only submit sends anything. Its success path in onResponse writes the values back and calls finish().

Nothing covers leaving the screen with edits in hand. The activity does not override onBackPressed, so the back key closes the screen even after the coach has rewritten the text or switched course types. The edits are lost without a word. That is the first gap.

The second gap is recreation. afterInject always rebuilds selects from the stored types and never looks at the savedInstanceState it receives. Take stored "{10,13}": the screen opens with [rb_1, rb_4]. The coach taps rb_2. processListener sees two entries, drops the oldest and appends, so selects becomes [rb_4, rb_2]. After a rotation, selects is [rb_1, rb_4] again and the tap is gone. The radio widgets may then have their checked state put back by the framework, which probably makes the visible buttons disagree with selects until the next tap. The text itself probably survives, because the framework restores the EditText's content after afterInject has set it.

Both gaps serve one aim: the coach's unsaved edits should not disappear silently. I handle them together.

To know whether anything is unsaved, I need a snapshot of what the screen started from. For the text, I take StringUtil.getInput(mEtIntro) at the end of afterInject. At that point the field holds the stored introduction, or nothing when there is no cached user. Going through the same getInput call that submit and onResponse use keeps the comparison consistent with what would actually be sent. If the text shown was restored, it probably arrives after afterInject, so the snapshot still reflects the saved value and not the in-progress one.

For the types, I parse the stored string into a new initialSelects list instead of straight into selects. On a fresh start, selects then receives a copy of initialSelects, so "{10,13}" still starts with rb_1 and rb_4 selected, as the existing comment says. On a recreated screen, selects is rebuilt from the saved state while initialSelects still describes the stored types. That matters: after a rotation, the pending tap is still compared against what is saved on the server side, so it counts as an unsaved change.

I could compare getIdsFromType(selects) with the stored string, but getIdsFromType emits ids in selection order. If the coach deselects rb_1 and picks it again, selects becomes [rb_4, rb_1] and the string becomes "{13,10}" against "{10,13}". Nothing has really changed, yet a string comparison would prompt. So I compare the lists by membership: same size, and selects contains everything in initialSelects. For that example this reports no change and back closes directly. If the coach swaps rb_1 for rb_2, giving [rb_4, rb_2], membership differs and the prompt appears.

The prompt is an AlertDialog built in onBackPressed. It only appears when the snapshot check finds a difference. The message and buttons are in Chinese, like the title and toast. Choosing discard calls the inherited onBackPressed, so whatever the base class does on back still happens, and the result stays the default canceled one. Choosing to keep editing just dismisses the dialog. A screen with no edits calls the inherited onBackPressed at once, exactly as today. The success path ends in finish() and never goes through onBackPressed, so a saved screen closes without a question. The title bar's own back control probably routes through onBackPressed as well; that still has to be checked in the base class.

For recreation, onSaveInstanceState stores the index of each selected button in skilledTypes, in selects order, as an int array. Storing indexes rather than ids keeps it independent of labels, which init sets only when a user is cached. Keeping the order matters because processListener evicts the oldest choice. For [rb_4, rb_2] the array is [3, 1]. It restores to [rb_4, rb_2], so the next new tap still drops rb_4. When restoring, I skip any index outside the range of skilledTypes rather than trusting the bundle blindly. The restore happens before init(), so show() paints the restored selection, and the framework's own restored checked states should then agree with it.

Edge cases. With no cached user, init is skipped, both lists stay empty and the snapshot text is whatever the empty field yields, so back closes without a prompt unless the coach has typed something. After onDestroy nulls selects, the check treats the screen as having nothing to protect rather than failing, and onSaveInstanceState writes nothing in that case. A stored string with a repeated id such as "{10,10}" already put rb_1 into selects twice; it now goes into initialSelects twice and is copied as before, so that behaviour does not change. If the introduction snapshot were ever null, the comparison guards against it rather than calling equals on null.

Some names other code relies on stay as they are: startForResult, the activity class, and the ids sent through RequestUtil.updateIntroduction. The request format is untouched; getIdsFromType still builds "{..}" from selects in selection order. Tests that simply start the activity keep working, since a fresh start with no saved state behaves as before. The comment at the top of the class and the one about both lists needing to exist become incomplete, so I extend them. The comment about the stored "{10,13}" example still holds, because a fresh screen still starts with rb_1 and rb_4.

A test should cover several cases. Start the activity with a cached user whose types are "{10,13}", change nothing, press back, and assert that it finishes with no dialog. Type into the field, press back, and assert that a dialog is showing and the activity is not finishing. Deselect and reselect rb_1 and assert that back still finishes directly. Tap rb_2, recreate the activity, and assert that rb_4 and rb_2 are checked and rb_1 is not. A further tap on rb_3 should then leave rb_2 and rb_3, which shows the order survived.

I do not touch submit's silent return on an empty field, or the silent failure status in onResponse. Those are about feedback on saving, not about losing edits, and belong to a separate change.

@@ -3,11 +3,14 @@
  * form from the cached user info and sends the text with the chosen type ids through RequestUtil,
  * with itself as the response listener. On status 1 it writes the new values into the cached user,
  * sets RESULT_OK and finishes. The selects list holds the chosen buttons, and show repaints every
- * button from it.
+ * button from it. Pressing back with an edited text or a changed set of types asks before
+ * discarding, and the pending choices survive the screen being recreated.
  */
 package com.ixmerex.coach.activities.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 	private static final String[] COURSE_FUNCTION_IDS = new String[] { "10","11",
 		"12","13","14"};
 
+	/** Indexes into skilledTypes of the pending choices, in selection order. */
+	private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+
 	@Bind(R.id.aci_et)
 	public EditText mEtIntro;
 	@Bind(R.id.aci_submit)
@@ -65,9 +71,10 @@
 	@Override
 	protected void afterInject(Bundle savedInstanceState) {
 		super.afterInject(savedInstanceState);
-		// Both lists must exist before the stored types are parsed and before init runs.
+		// The lists must exist before the stored types are parsed and before init runs.
 		selects = new LinkedList<RadioButton>();
 		original = new LinkedList<View>();
+		initialSelects = new LinkedList<RadioButton>();
 
 		setTitle("个人简介");
 		user = MyApp.getInstance().getUserInfo();
@@ -85,14 +92,29 @@
 					String temp = storedTypes[i].replaceAll("[^0-9]", "");
 					for (int j = 0; j <COURSE_FUNCTION_IDS.length;j++){
 						if(COURSE_FUNCTION_IDS[j].equals(temp)){
-							selects.add(skilledTypes.get(j));
+							initialSelects.add(skilledTypes.get(j));
 						}
 					}
 
 				}
 			}
+			// A recreated screen keeps the choices made before it was torn down; a fresh one
+			// starts from the stored types.
+			int[] pending = savedInstanceState == null ? null
+					: savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+			if(pending != null){
+				for (int i = 0; i < pending.length; i++) {
+					if(pending[i] >= 0 && pending[i] < skilledTypes.size()){
+						selects.add(skilledTypes.get(pending[i]));
+					}
+				}
+			}else{
+				selects.addAll(initialSelects);
+			}
 			init();
 		}
+		// Taken before any restored text reaches the field, so it reflects the saved introduction.
+		initialIntro = StringUtil.getInput(mEtIntro);
 	}
 	private void init() {
 		// Labels come from COURSE_NAMES by index, so skilledTypes must not hold more than five
@@ -109,6 +131,9 @@
 	List<RadioButton> skilledTypes;
 	LinkedList<View> original;
 	LinkedList<RadioButton> selects;
+	/** The stored types and text the screen started from, used to detect unsaved edits. */
+	LinkedList<RadioButton> initialSelects;
+	private String initialIntro;
 
 	@Override
 	public void onClick(View v) {
@@ -150,6 +175,53 @@
 		// onResponse checks selects for null, since a response may arrive after this runs.
 		selects = null;
 		original = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selects != null){
+			// Order is kept so the oldest choice is still the one dropped after recreation.
+			int[] indexes = new int[selects.size()];
+			for (int i = 0; i < selects.size(); i++) {
+				indexes[i] = skilledTypes.indexOf(selects.get(i));
+			}
+			outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks first; an untouched screen closes as before.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CoachIntroActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the current text and choices with the stored ones. Choices are compared by
+	 * membership, so picking the same types in another order is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(selects == null || initialSelects == null){
+			return false;
+		}
+		String intro = StringUtil.getInput(mEtIntro);
+		if(initialIntro == null ? intro != null : !initialIntro.equals(intro)){
+			return true;
+		}
+		return selects.size() != initialSelects.size() || !selects.containsAll(initialSelects);
 	}
 	@Override
 	public int getLayoutRes() {
